The web-service client lets GET requests carry a query string, but POST, PUT and DELETE drop it: every one of their overloads passes null for the query parameters, and the comments tell callers to build parameters into the url themselves. Services that expect parameters such as a dry-run flag or a version on a write or delete request therefore force callers to concatenate and encode query text by hand. POST, PUT and DELETE should accept query parameters the way GET does, with and without headers and basic auth. Every existing overload should behave exactly as it does today.

Every request in this client ends in the seven-argument exec. It starts from method, url and timeout and then adds headers, queries, basic auth and a JSON body, each only when its argument is non-null. So exec already knows how to send a query string for any method. The gap is in the public layer. Only the GET overloads forward a queryString. The POST, PUT and DELETE overloads all pass a literal null in that position, which is why the comments say "POST never sends a query string, so any parameters must sit in the url or the body", "PUT, like POST, sends no query string" and "DELETE never carries a body or a query string".

This matters because the only workaround is string building in the caller. Take a caller that wants to POST a JSON body to a url ending in "/items" with the parameter dryRun=true. Today it has to pass the url as "/items?dryRun=true". Escaping the value is its own job, and it must remember whether a "?" is already present. If it also wants a header map, it can use the four- or five-argument post with headerParameters, but the query still has to live in the url. The queries map that GET callers pass, a HashMap of names to value lists, cannot be reused at all.

After the change, the same caller passes the header map, or null, then a queryString map holding "dryRun" mapped to a list containing "true", then the body and the listener. exec receives that map, calls addQueries on the Ion builder, and still attaches the JSON body through setJsonObjectBody. So Ion appends the parameter to the url and the body is sent exactly as before. A DELETE of "/items/7" with a query "cascade" mapped to "true" goes the same way through exec with a null body. Today that request would need "/items/7?cascade=true" typed into the url.

I want the new surface to mirror the GET overloads as closely as Java's overload rules allow. For GET there is a version with headers and query, and one with headers, query and auth. I add the same pair for POST and PUT, with the body placed after the query string. That keeps the argument order of exec: method, url, headers, query, body, auth, listener. A POST with everything present is then post(url, headers, query, body, auth, listener), and the five-argument variant drops auth and delegates with null. Keeping the order of exec means nobody has to learn a second convention.

I avoid a variant that takes a query map without headers, in the form post(url, queryString, body, listener). Its erased signature is identical to the existing post(url, headerParameters, body, listener), because both are (String, HashMap, JsonObject, CallbackListener). It cannot even compile. Callers who want a query without headers pass null for the headers, just as the GET path already does internally with get(url, null, queryString, callbackListener).

DELETE needs more care. The obvious four-argument delete(url, headers, query, listener) would sit next to the existing delete(url, headers, basicAuth, listener). The internal call delete(url, null, null, callbackListener) would then match both, because null fits a HashMap and a BasicAuthPojo equally and neither type is more specific. Java would reject it as ambiguous. The call delete(url, headerParameters, null, callbackListener) has the same problem. External code written the same way would stop compiling too. So for DELETE I add only the five-argument form: url, headers, query, auth, listener. Callers without auth pass null there. No existing call shape changes meaning.

I also reroute the existing "full" overloads of POST, PUT and DELETE through the new ones. They no longer call exec directly with a hard-coded null query. post(url, headers, body, auth, listener) becomes post(url, headers, null, body, auth, listener). The PUT overload changes the same way, and delete(url, headers, auth, listener) becomes delete(url, headers, null, auth, listener). Each method then has one place where its request is assembled. The arguments reaching exec are identical to today's: the same method constant, the same headers, a null query, the same body and auth. The 422/401 classification, the timeout and the UTF-8 decoding are all untouched.

For each of these delegations I check that the call resolves to exactly one overload. The six-argument post and put are the only six-argument methods of their names, so they are safe. The five-argument delete with a null third argument has only one five-argument delete to go to. The existing post(url, null, bodyObject, listener) inside the three-argument post still has one applicable candidate: the alternative (String, JsonObject, BasicAuthPojo, CallbackListener) would need bodyObject to be a BasicAuthPojo.

There is one corner of the new five-argument post and put to note. A call made entirely of bare null literals, post(url, null, null, null, listener), would now match both the (headers, body, auth) overload and the new (headers, query, body) overload, and would be ambiguous. Nobody writes that on purpose, since it sends no body, no headers and no auth. The program's known post and put callers all pass typed values. NearClient hands in headers() and a parsed JsonObject. The tests pass named headers, body and auth variables. So nothing in use is affected.

A few comments become false and have to be corrected. The note in post(url, body, auth) says POST never sends a query string. That stays true of that overload but is wrong about POST. I reword it to say that this overload sends neither headers nor a query string, and to point to the query-aware overloads. The comment in the PUT five-argument overload disappears along with its direct exec call. The DELETE comment keeps its statement that DELETE never carries a body, and says that the auth-only overload also sends no headers and no query string.

The file header still holds: every public overload fills what it lacks with null and ends in the seven-argument exec. The exec comment is also unaffected. It says the GET and DELETE paths always pass null for the body, and the new DELETE overload keeps that. The query map is used as it is handed over. exec does not copy it, and the new overloads only pass it on, as GET already does. Each name can map to several values, so "id" with ["1", "2"] gives two "id" parameters, the same behaviour GET callers get now.

Edge cases. A null queryString in the new overloads behaves exactly like today's hard-coded null, because exec skips addQueries. An empty map reaches addQueries, which presumably adds nothing, the same as an empty map on a GET today. Combining a url that already contains "?" with a query map is left to Ion. That is again the same situation GET is in already, so I do not add any url inspection here.

Tests should check the new shapes against the echo-style endpoints the existing tests already use. A POST with headers, a query and a body should arrive with the query parameter and the JSON body together. A PUT with a query and auth should carry both the parameter and the Authorization header. A DELETE with a query and null auth should carry the parameter and no body. A regression check should confirm that the existing calls, post(url, headers, body, listener), put(url, body, auth, listener) and delete(url, headers, listener), still send no query parameters. A two-value list for one name is worth a case too, to pin down that both values reach the server.

I considered a general public request(method, ...) entry point instead. It would hand callers the method string and bypass the verb-named API the rest of the program relies on, NearClient's get and post calls for example. It would also make PATCH-like verbs look supported when exec was never tested with them. Extending the existing verb overloads is smaller in concept, reads the same as the GET side, and keeps every current call site compiling to the same method.

@@ -161,7 +161,8 @@
 
     public Future<Response<String>> post(String url, JsonObject bodyObject, BasicAuthPojo basicAuth,
                                          CallbackListener<String> callbackListener) {
-        // POST never sends a query string, so any parameters must sit in the url or the body.
+        // This overload sends neither headers nor a query string; the overloads that take a
+        // queryString add one to the url while still sending the JSON body.
         return exec(BaseWSClient.WS_METHOD_POST, url, null, null, bodyObject, basicAuth, callbackListener);
     }
 
@@ -178,7 +179,28 @@
                                          JsonObject bodyObject,
                                          BasicAuthPojo basicAuth,
                                          CallbackListener<String> callbackListener) {
-        return exec(BaseWSClient.WS_METHOD_POST, url, headerParameters, null, bodyObject, basicAuth, callbackListener);
+        // Same as the full POST with no query string.
+        return post(url, headerParameters, null, bodyObject, basicAuth, callbackListener);
+    }
+
+    public Future<Response<String>> post(String url,
+                                         HashMap<String, List<String>> headerParameters,
+                                         HashMap<String, List<String>> queryString,
+                                         JsonObject bodyObject,
+                                         CallbackListener<String> callbackListener) {
+        // POST with a query string and no auth; pass null headers when none are needed.
+        return post(url, headerParameters, queryString, bodyObject, null, callbackListener);
+    }
+
+    public Future<Response<String>> post(String url,
+                                         HashMap<String, List<String>> headerParameters,
+                                         HashMap<String, List<String>> queryString,
+                                         JsonObject bodyObject,
+                                         BasicAuthPojo basicAuth,
+                                         CallbackListener<String> callbackListener) {
+        // Arguments follow the order of exec: headers, query, body, auth. The query string is
+        // added to the url and the body is still sent as JSON.
+        return exec(BaseWSClient.WS_METHOD_POST, url, headerParameters, queryString, bodyObject, basicAuth, callbackListener);
     }
     //endregion
 
@@ -207,8 +229,27 @@
                                         JsonObject bodyObject,
                                         BasicAuthPojo basicAuth,
                                         CallbackListener<String> callbackListener) {
-        // PUT, like POST, sends no query string.
-        return exec(BaseWSClient.WS_METHOD_PUT, url, headerParameters, null, bodyObject, basicAuth, callbackListener);
+        // Same as the full PUT with no query string.
+        return put(url, headerParameters, null, bodyObject, basicAuth, callbackListener);
+    }
+
+    public Future<Response<String>> put(String url,
+                                        HashMap<String, List<String>> headerParameters,
+                                        HashMap<String, List<String>> queryString,
+                                        JsonObject bodyObject,
+                                        CallbackListener<String> callbackListener) {
+        // PUT with a query string and no auth; pass null headers when none are needed.
+        return put(url, headerParameters, queryString, bodyObject, null, callbackListener);
+    }
+
+    public Future<Response<String>> put(String url,
+                                        HashMap<String, List<String>> headerParameters,
+                                        HashMap<String, List<String>> queryString,
+                                        JsonObject bodyObject,
+                                        BasicAuthPojo basicAuth,
+                                        CallbackListener<String> callbackListener) {
+        // Mirrors the full POST: the query string goes on the url, the body is sent as JSON.
+        return exec(BaseWSClient.WS_METHOD_PUT, url, headerParameters, queryString, bodyObject, basicAuth, callbackListener);
     }
     //endregion
 
@@ -216,7 +257,7 @@
     public Future<Response<String>> delete(String url,
                                            BasicAuthPojo basicAuth,
                                            CallbackListener<String> callbackListener) {
-        // DELETE never carries a body or a query string.
+        // DELETE never carries a body; this overload also sends no headers and no query string.
         return exec(BaseWSClient.WS_METHOD_DELETE, url, null, null, null, basicAuth, callbackListener);
     }
 
@@ -236,7 +277,19 @@
                                            HashMap<String, List<String>> headerParameters,
                                            BasicAuthPojo basicAuth,
                                            CallbackListener<String> callbackListener) {
-        return exec(BaseWSClient.WS_METHOD_DELETE, url, headerParameters, null, null, basicAuth, callbackListener);
+        // Same as the full DELETE with no query string.
+        return delete(url, headerParameters, null, basicAuth, callbackListener);
+    }
+
+    public Future<Response<String>> delete(String url,
+                                           HashMap<String, List<String>> headerParameters,
+                                           HashMap<String, List<String>> queryString,
+                                           BasicAuthPojo basicAuth,
+                                           CallbackListener<String> callbackListener) {
+        // DELETE with a query string; headers and auth may each be null. There is no variant
+        // without the auth argument, since it would clash with delete(url, headers, auth, listener)
+        // whenever both maps are passed as null. No body is ever sent.
+        return exec(BaseWSClient.WS_METHOD_DELETE, url, headerParameters, queryString, null, basicAuth, callbackListener);
     }
     //endregion
 
